Text elements whose text runs over several lines get wrong bounds from `labelElements`. The text is measured as one line in a font sized from the whole box height, so a paragraph that fills its box is cropped at the top and bottom, and the annotation misses its outer lines.

Wrapped text and text with explicit line breaks should get bounds that cover all their lines, trimmed to the widest line. If the text is too long for a box that could hold several lines, the original bounds should stay. Results for single-line labels must not change.

`computeTextRect` derives the font size from the full height of the element: `outerH / 1.2`, rounded and kept between 6 and `outerH`. It then creates one glyph vector for the whole string and reads its visual bounds. That is a reasonable model for a label whose box is one line high. It is wrong for a paragraph, because the box height there is the sum of several lines, and the estimated font is several times too large.

The width side hides the mistake and the height side exposes it. A paragraph measured in an oversized font is much wider than its box, so the right edge is simply kept. The inked height of one oversized line, however, is usually more than 4px below `outerH`, so the vertical branch centres a rectangle of that height and cuts off a strip at the top and another at the bottom. In a box that the text really fills, those strips contain parts of the first and last lines.

Take a box of 300x72 holding a text that is about 700 wide at font size 20, so it wraps to three lines. Today the font size is 60 and the string measures about 2100 wide, which keeps the right edge. If the inked height at that size is 56, `pad` is 8 and the result runs from top + 8 to top + 64. The real lines are 24 high each, so a third of the first line and a third of the last one fall outside the rectangle.

What I need is an estimate of how many lines the text occupies. The element gives me only text and bounds here, but these two constrain each other: for an assumed line count, the line height is the box height divided by that count, the font size follows from the same 1.2 ratio, and wrapping at the box width tells me how many lines the text then needs. The first count that is large enough for the wrapped text is the best estimate, because it uses the largest font that fits.

For the same 300x72 box the search starts at two lines. That gives a line height of 36 and font size 30, where the text is about 1050 wide and needs at least four lines, so it is rejected. Three lines give font size 20 and a text about 700 wide, which wraps to three lines and is accepted. The line step is 24, so the block height is 48 plus the ink of the outer lines. If that ink is 19, the block is 67 high, `pad` is 2, and the result runs from top + 2 to top + 69, which covers all three lines.

Single-line labels must come out exactly as they do now, and the search gives a clean test for them. A text that really wraps to two lines is wider than its box at half the box height, by definition. So if the text still needs only one line when it is laid out at half height, it is a single line, and I measure the original string in the full-height font as before. This is why the loop starts at two and not at one.

That rule also covers labels that measure slightly too wide because the measuring font differs from the font on the device. Consider a 300x48 label that measures 330 at font size 40. Today the right edge is kept and the height is trimmed. Under the new search it is about 165 wide at font size 20, fits on one line, and is therefore measured at font size 40 again with the same result. Without the rule I would accept the smaller font and cut the label to roughly half its width, which would be a regression.

Very low boxes need a limit, since a long ellipsized title could otherwise be explained as several lines of tiny text. I set the minimum wrapped line height to 14px. A box below 28px then cannot hold two lines and goes straight to the single-line measurement it has today. The limit also guarantees that each line height passed to the font helper is at least 14 during the search, so `coerceIn(6, lineHeight)` cannot throw there, and the existing check for heights under 6 still protects the single-line case.

If the box could hold several lines but no count works, the text is longer than what the screen shows. I cannot tell from the bounds whether it is one ellipsized line or a clipped paragraph. Keeping the original rectangle is the safe answer, because any trimming would be a guess that can cut visible text. This does change the result for a long ellipsized title in a box of 28px or more: it either keeps its full height or is treated as wrapped text, where today it is trimmed to one line. I accept that, since a slightly loose rectangle does less harm than a cropped one.

Explicit line breaks fit the same search. I trim the text, split it into paragraphs, and start with at least as many lines as there are paragraphs. A blank paragraph counts as a line, because it takes up vertical space, but it is left out when ink is measured. After trimming, the first and last lines always contain something, so the top of the first and the bottom of the last are meaningful. In the single-line case I still measure the untrimmed string, so surrounding whitespace cannot alter an existing result.

For the wrapping itself I prefer `LineBreakMeasurer` from the JDK to splitting on spaces. It finds break positions for scripts without spaces and breaks inside a word that is wider than the box, which a long address or file name needs. It takes a font render context, so the existing scratch graphics object serves it too. It rejects empty text, so blank paragraphs have to be handled before it is created.

The accepted layout can have fewer lines than the assumed count, for example three lines at the size computed for four. Spacing them by the assumed line height would give a block that is too low and bring the cropping back in a milder form. I therefore space the lines by `outerH` divided by the actual number of lines, so the block always spans the box apart from the leading above the first line and below the last. The existing 4px threshold and the centring then work on this block height without a change in their logic.

The cost is one layout pass per assumed count, and most texts stop early: a label stops at the first one, and a paragraph at about its real line count. A long text in a tall box that never fits tries every count, and wrapping gives up as soon as the allowed lines are exceeded. Because list detection probably works on the trimmed bounds, taller rectangles for paragraphs may also reach it. I expect that to help, but it should be checked with a list whose items contain wrapped descriptions.

Tests call `ScreenElementProcessor.labelElements` with a list of nodes, so new cases can go through that entry point. They should pin down that a three-line paragraph keeps nearly the full height of its box, that a text with explicit breaks is trimmed to its widest line, and that a text far too long for its box keeps its bounds. A short label should give the same rectangle as before. Since the sans-serif font varies between machines, the paragraph assertions should use ranges instead of exact pixels.

@@ -2,7 +2,10 @@
 
 import java.awt.Font
 import java.awt.Graphics2D
+import java.awt.font.LineBreakMeasurer
+import java.awt.font.TextAttribute
 import java.awt.image.BufferedImage
+import java.text.AttributedString
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -10,7 +13,8 @@
  * Processes raw UI elements before they are numbered/annotated.
  *
  * Applies two transformations:
- *  1. Text-fit trimming — shrinks text elements to the measured bounds of their text.
+ *  1. Text-fit trimming — shrinks text elements to the measured bounds of their text,
+ *     which may be a single line or a wrapped block of lines.
  *  2. List type labelling — tags elements that belong to a detected list or grid layout
  *     with the item's index and a "listItem" or "gridItem" type.
  */
@@ -34,7 +38,17 @@
     // XCUIElementType codes that represent text-rendering elements.
     private val textTypeCodes = listOf("48", "49", "50", "52")
 
-    // Cached scratch Graphics2D used by computeTextRect.
+    // Ratio of line height to font size assumed when a font size is approximated.
+    private const val LINE_HEIGHT_RATIO = 1.2
+
+    // Lowest line height in pixels that is accepted for wrapped text. Boxes too low for two such
+    // lines are always measured as a single line.
+    private const val MIN_WRAPPED_LINE_HEIGHT = 14
+
+    /** The lines a text is assumed to be drawn in, with the font used to measure them. */
+    private class TextLines(val lines: List<String>, val font: Font)
+
+    // Cached scratch Graphics2D used to wrap and measure text.
     private val measureG2d: Graphics2D by lazy {
         // The 1x1 image only supplies a font render context and is created on first use.
         BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
@@ -42,7 +56,7 @@
 
     /**
      * For elements that look like text holders, replaces their bounds
-     * with a tighter rectangle around the measured text string.
+     * with a tighter rectangle around the measured text, which may run over several lines.
      *
      * Skipped when:
      *  - element has no text
@@ -50,7 +64,8 @@
      *  - element is a synthetic iOS segment
      *  - class starts with "AX" or "XCUIElementType"
      *
-     * The trimmed rect is vertically centered inside the original bounds.
+     * The trimmed rect is vertically centered inside the original bounds. Text that is too long
+     * for a box of several lines keeps the original bounds.
      */
     private fun fitTextBounds(elements: List<UiNode>): List<UiNode> =
         elements.map { element ->
@@ -83,9 +98,10 @@
     }
 
     /**
-     * Computes a tight rectangle around [text] rendered at a font size approximated
-     * from [outerRect].height, then vertically centers it inside [outerRect].
-     * Returns [outerRect] unchanged if it is empty or too low, or if the text measures empty.
+     * Computes a tight rectangle around [text], laid out in as many lines as it is estimated
+     * to need inside [outerRect], then vertically centers it inside [outerRect].
+     * Returns [outerRect] unchanged if it is empty or too low, if the text measures empty,
+     * or if the text is too long for a box that could hold several lines.
      */
     private fun computeTextRect(text: String, outerRect: Bounds): Bounds {
         val outerW = outerRect.width
@@ -94,17 +110,27 @@
         // 6.
         if (outerW <= 0 || outerH < 6) return outerRect
 
-        // Approximate font size from container height.
-        val fontSize = (outerH / 1.2).roundToInt().coerceIn(6, outerH)
-        val font = Font(Font.SANS_SERIF, Font.PLAIN, fontSize)
-        // Visual bounds cover only the inked glyph shapes, so padding and line spacing are not
-        // counted.
-        val visualBounds = font.createGlyphVector(measureG2d.fontRenderContext, text).visualBounds
+        // Clipped text fills its box, so there is nothing to trim.
+        val layout = layOutText(text, outerW, outerH) ?: return outerRect
+        val lineCount = layout.lines.size
+        // Visual bounds cover only the inked glyph shapes, so padding and the spacing above the
+        // first and below the last line are not counted. Blank lines have no ink to measure.
+        val inkBounds = layout.lines.filter { it.isNotBlank() }.map { line ->
+            layout.font.createGlyphVector(measureG2d.fontRenderContext, line).visualBounds
+        }
+        val inkHeight = if (lineCount == 1) {
+            inkBounds.first().height
+        } else {
+            // Lines are spread evenly over the box: from the top of the first line's ink to the
+            // bottom of the last line's ink.
+            val lineStep = outerH.toDouble() / lineCount
+            lineStep * (lineCount - 1) + inkBounds.last().maxY - inkBounds.first().minY
+        }
         // Rounding up avoids cutting off a partly covered pixel.
-        val textWidth = ceil(visualBounds.width).toInt()
-        val capHeight = ceil(visualBounds.height).toInt()
+        val textWidth = ceil(inkBounds.maxOf { it.width }).toInt()
+        val textHeight = ceil(inkHeight).toInt()
         // Text with no visible glyphs measures zero, so the original bounds are kept.
-        if (textWidth <= 0 || capHeight <= 0) return outerRect
+        if (textWidth <= 0 || textHeight <= 0) return outerRect
 
         // Only trim when we save more than 4px.
         val newRight = if (textWidth < outerW - 4) {
@@ -115,18 +141,70 @@
         }
 
         // Vertically center the measured text height inside the original bounds.
-        val (newT, newB) = if (capHeight < outerH - 4) {
+        val (newT, newB) = if (textHeight < outerH - 4) {
             // Example: outer 200x24 gives font size 20; text measuring 80x14 gives right = left +
             // 80, pad = 5, top + 5 and bottom = top + 19.
-            val pad = (outerH - capHeight) / 2
+            val pad = (outerH - textHeight) / 2
             val t = outerRect.top + pad
-            t to (t + capHeight).coerceAtMost(outerRect.bottom)
+            t to (t + textHeight).coerceAtMost(outerRect.bottom)
         } else {
             // The height is kept when centring would save 4px or less.
             outerRect.top to outerRect.bottom
         }
 
         return Bounds(outerRect.left, newT, newRight, newB)
+    }
+
+    /**
+     * Estimates the lines in which [text] is drawn inside a box of [outerW] x [outerH].
+     *
+     * Tries growing line counts, and thus shrinking fonts, until the wrapped text fits.
+     * Returns null if the box could hold several lines but the text fits with none of the counts.
+     */
+    private fun layOutText(text: String, outerW: Int, outerH: Int): TextLines? {
+        val maxLines = outerH / MIN_WRAPPED_LINE_HEIGHT
+        if (maxLines < 2) return TextLines(listOf(text), lineFont(outerH))
+
+        val paragraphs = text.trim().lines()
+        for (count in paragraphs.size.coerceAtLeast(2)..maxLines) {
+            val font = lineFont(outerH / count)
+            val lines = wrapLines(paragraphs, font, outerW, count) ?: continue
+            // Text that really wraps needs two lines even at half the box height. If one line is
+            // enough, it is a single-line label and is measured at the full height.
+            return if (lines.size == 1) TextLines(listOf(text), lineFont(outerH)) else TextLines(lines, font)
+        }
+        return null
+    }
+
+    /** Font whose size is approximated from [lineHeight], which must be at least 6. */
+    private fun lineFont(lineHeight: Int): Font {
+        val fontSize = (lineHeight / LINE_HEIGHT_RATIO).roundToInt().coerceIn(6, lineHeight)
+        return Font(Font.SANS_SERIF, Font.PLAIN, fontSize)
+    }
+
+    /**
+     * Wraps [paragraphs] at [width] pixels; a blank paragraph takes one empty line.
+     * Returns null as soon as more than [maxLines] lines are needed.
+     */
+    private fun wrapLines(paragraphs: List<String>, font: Font, width: Int, maxLines: Int): List<String>? {
+        val lines = mutableListOf<String>()
+        for (paragraph in paragraphs) {
+            if (paragraph.isBlank()) {
+                // LineBreakMeasurer rejects empty text.
+                lines += ""
+            } else {
+                val styled = AttributedString(paragraph, mapOf(TextAttribute.FONT to font))
+                val measurer = LineBreakMeasurer(styled.iterator, measureG2d.fontRenderContext)
+                while (measurer.position < paragraph.length && lines.size <= maxLines) {
+                    val start = measurer.position
+                    // Breaks inside a word only when the word alone is wider than the box.
+                    measurer.position = measurer.nextOffset(width.toFloat())
+                    lines += paragraph.substring(start, measurer.position).trimEnd()
+                }
+            }
+            if (lines.size > maxLines) return null
+        }
+        return lines
     }
 
     // ── List labelling ────────────────────────────────────────────────────────
